The loading dialog and the short info and error tips in the shared screen base do not follow the screen's lifecycle. If a screen closes while loading is still shown or a tip is still counting down, that dialog outlives its window. A loading request made while the screen is already finishing still opens a new dialog. Tips shown in quick succession pile up on top of each other instead of the newest one taking over.

Wanted: a finished or finishing screen never shows or keeps these dialogs, and only one tip is on screen at a time. The existing call signatures stay as they are.

Today the base class manages two kinds of transient dialog. The first is a single non-cancelable loading dialog, kept in `loadingDialog`. `showLoading(String)` calls `hideLoading()` first and then builds a fresh dialog. `hideLoading()` dismisses it and clears the field. The second kind is the tip dialog. `showTipDialog` builds a new `QMUITipDialog` on every call, shows it and posts `dialog::dismiss` on the anchor view with a 1500 ms delay. Nothing keeps a reference to that tip. Nothing in the class reacts to the activity being destroyed: there is `onCreate`, `onResume` and `onBackPressed`, but no teardown.

The first consequence is leaked windows. Suppose a subclass calls `showLoading("正在搜索")` and the user presses back before `hideLoading()` runs. The activity finishes with a showing dialog attached to its window, and Android treats that as a leaked window. The tip has the same problem within its 1500 ms: the activity can go away while the delayed dismiss is still pending on the anchor. That runnable then fires against a dialog whose window is already gone. Nothing holds the runnable, so nothing can cancel it.

The second consequence is that requests made too late still go through. `showLoading` does not check whether the activity is finishing. A network or discovery callback that arrives just after `finish()` therefore creates and shows a brand new dialog on a dying activity, which makes the leak certain rather than merely possible.

The third is stacking. Take one tip shown at t=0 and a second at t=1000. Under the present code both dialogs exist between t=1000 and t=1500, the second drawn over the first. The first vanishes at 1500 and the second at 2500. With the new lines the first tip closes at t=1000, when the second is requested, and the second stays until t=2500. Only one tip is ever visible and the newest message wins. That matches what "short info and error tips" should mean.

I want the class to own every dialog it shows, so it can always close them. For the tip that means keeping a `tipDialog` field next to `loadingDialog`. The delayed dismiss has to be cancellable, so it moves off the anchor view and onto a `Handler` bound to the main looper. It uses a single `tipDismissRunnable` field, so `removeCallbacks` can target exactly that runnable. A private `dismissTip()` removes the pending callback, takes the current tip out of the field and closes it. `showTipDialog` calls `dismissTip()` before building the new tip. That one call both replaces the old tip and stops the old timer from closing the new tip early. The duration stays at 1500 ms, now held in a constant.

I considered leaving the timer on the anchor and only tracking the dialog. Then a stale post from the previous tip could fire after a new tip had taken over. `View.postDelayed` also gives no way to cancel one specific lambda unless I hold on to it anyway. A handler owned by the activity is simpler and can be cleared wholesale in teardown. The `anchor` parameter stays in `showTipDialog`, `showTip` and `showError`, because subclasses already pass a top bar. It is simply no longer dereferenced. As a side effect, a null anchor no longer throws when the tip is scheduled, which only widens what callers may pass.

For the lifecycle, I add an `onDestroy` override that sets a private `destroyed` flag first and then calls `dismissTip()` and `hideLoading()` before `super.onDestroy()`. The window is still attached at that point, so both dismissals are clean. A private `canShowDialog()` returns true only when the activity is neither destroyed nor finishing. `showLoading(String)` and `showTipDialog` both return early when it is false. I keep the existing `hideLoading()` call at the top of `showLoading`, before the check. A late request on a finishing screen therefore still closes any earlier loading dialog, which preserves the "at most one" promise stated in the comment there. I use my own flag rather than `isDestroyed()`, which avoids depending on the platform level the app targets.

`hideLoading()` changes slightly in shape. It copies `loadingDialog` into a local, clears the field and then closes the local through a private `dismissSafely` helper that only calls `dismiss()` when `isShowing()` is true. Clearing the reference before dismissing means a dialog that is already gone cannot stay in the field and be dismissed again later. The `isShowing()` check also avoids calling `dismiss()` on a dialog that was never shown because its window was torn down. `dismissTip()` goes through the same helper.

Callers keep their current behaviour on a live screen. `showLoading()`, `showLoading(String)`, `hideLoading()`, `showTip` and `showError` keep their signatures and visibility. On an active activity they show the same dialogs with the same icons and texts for the same 1500 ms. `hideLoading()` remains safe to call when nothing is showing. A subclass that calls `hideLoading()` and then `showLoading("正在搜索")` still ends up with exactly one loading dialog. A subclass that calls `hideLoading()` after its work finishes, possibly after the screen was closed, now hits a null field and does nothing. Before, it would have tried to dismiss a leaked dialog.

The new `onDestroy` relies on subclasses that override `onDestroy` calling `super`, which is the Android contract and probably already the case here. `hideLoading()` is protected, so a subclass override would also run during teardown. That seems right: the subclass asked to be told when loading ends. The handler is tied to the main looper and all dialog calls are expected from the UI thread, as they are today. I am not adding any thread hopping.

The file's header comment says the class "keeps a single loading dialog, shows short info and error tips". That description is now incomplete, so I extend it to say that only one tip is shown at a time and that both kinds of dialog are closed when the activity is destroyed. The comment in `showTipDialog` about the delayed post on the anchor view becomes false, so it is replaced by one describing the activity-owned timer and the replacement rule.

A test should pin down four things. First, two `showTip` calls 1000 ms apart leave exactly one tip showing, the second one, until 2500 ms. Second, after `finish()`, `showLoading("x")` creates no dialog and `showError(anchor, "x")` creates none either. Third, destroying the activity while a loading dialog and a tip are showing dismisses both and leaves no pending callback on the handler. Fourth, `hideLoading()` twice in a row, or after destruction, is a no-op. A Robolectric activity controller can drive create, resume and destroy, and advancing the main looper clock covers the timing cases.

@@ -1,14 +1,18 @@
 /*
  * Common base for the app's screens. onCreate sets the status bar mode, inflates the layout from
  * getLayoutId, binds ButterKnife views and then calls init, so subclasses do their setup in init.
- * It also keeps a single loading dialog, shows short info and error tips, and offers hook methods
- * that do nothing unless a subclass overrides them.
+ * It also keeps a single loading dialog, shows short info and error tips (one tip at a time, a newer
+ * tip replacing the one on screen), closes both kinds of dialog when the activity is destroyed and
+ * ignores requests to show them once it is finishing, and offers hook methods that do nothing
+ * unless a subclass overrides them.
  */
 package com.calvavik.akl.video.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,7 +32,15 @@
     protected Activity activity;
     protected Context appContext;
     protected Context context;
+    private static final long TIP_DURATION_MS = 1500;
+
     private QMUITipDialog loadingDialog;
+    /** The tip currently on screen, if any; only one is kept. */
+    private QMUITipDialog tipDialog;
+    /** Owned by the activity so the pending tip dismiss can be cancelled on replace or destroy. */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipDismissRunnable = this::dismissTip;
+    private boolean destroyed;
 
     protected abstract int getLayoutId();
 
@@ -61,6 +73,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close every dialog this class owns while the window is still attached, so none of them
+        // outlives the activity and no delayed dismiss fires against a dead window.
+        destroyed = true;
+        dismissTip();
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back presses go through handleBackPressed, so a subclass can intercept them and call
         // super only when it wants the default behaviour.
@@ -111,6 +133,11 @@
         // Dismissing any earlier dialog first keeps at most one loading dialog, so hideLoading
         // always closes the one currently shown.
         hideLoading();
+        // A finishing or destroyed activity has no window left to host the dialog; showing one
+        // there would leak it, so the request is dropped.
+        if (!canShowDialog()) {
+            return;
+        }
         // create(false) makes the dialog non-cancelable, so only hideLoading closes it.
         loadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -125,8 +152,11 @@
 
     protected void hideLoading() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            // The reference is cleared first so a dialog that is already gone cannot stay behind
+            // and be dismissed again later.
+            QMUITipDialog dialog = loadingDialog;
             loadingDialog = null;
+            dismissSafely(dialog);
         }
     }
 
@@ -139,9 +169,35 @@
     }
 
     private void showTipDialog(View anchor, int iconType, String msg) {
-        QMUITipDialog dialog = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
-        dialog.show();
-        // The tip closes itself 1500 ms later through a delayed post on the anchor view.
-        anchor.postDelayed(dialog::dismiss, 1500);
+        // anchor is kept for existing callers; the dismiss timer lives on the activity instead.
+        if (!canShowDialog()) {
+            return;
+        }
+        // Only one tip at a time: a newer tip replaces the one still on screen instead of stacking
+        // on top of it, and the older tip's pending dismiss is cancelled so it cannot close this one.
+        dismissTip();
+        tipDialog = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
+        tipDialog.show();
+        // The tip closes itself TIP_DURATION_MS later unless a newer tip or onDestroy closes it first.
+        tipHandler.postDelayed(tipDismissRunnable, TIP_DURATION_MS);
+    }
+
+    private void dismissTip() {
+        tipHandler.removeCallbacks(tipDismissRunnable);
+        if (tipDialog != null) {
+            QMUITipDialog dialog = tipDialog;
+            tipDialog = null;
+            dismissSafely(dialog);
+        }
+    }
+
+    private void dismissSafely(QMUITipDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
     }
 }
